The static action data can turn a numeric action or service type into its display name, but it cannot do the reverse. Anything that reads a type from text, such as a filter setting, a command argument or a value typed by an administrator, has to copy the type tables or hard-code the numbers. I want a lookup from a type name to its id, for both action types and service types. It should ignore case and surrounding blanks, also accept a numeric id that is actually defined, and fall back to the matching "unknown" id for anything else, including null.

Today the class keeps two lists of DSRActionTypes objects, one for actions and one for services. Each entry is built from an id, a name and a description. Only two lookups exist: getActionName(int) and getServiceName(int). Each walks its list, compares getTypeId() with the argument, returns getTypeName() on a match and returns UNKNOWN otherwise. That covers one direction only. Code that holds a name like "HTTPS" or "Web Request" has no way to get back to 102 or 110 short of iterating getActionTypes() or getServiceTypes() itself and casting every element.

Callers in the program already treat this class as the one place where these ids and names are tied together. The listener prints both lists, the active action resolves its names through it, and the tests compare against its constants. Reverse translation belongs here too. Otherwise every consumer that parses configuration or user input grows its own copy of the table, and those copies drift as soon as a service type is added to the static block.

I plan to add two public methods, getActionTypeId(String) and getServiceTypeId(String). They mirror the existing name getters, and both delegate to one private helper that takes the list, the text and the id to return when nothing matches. The two lists have exactly the same shape, so one implementation is enough. Passing the fallback id in keeps the action variant returning ACTION_UNKNOWN and the service variant returning SERVICE_UNKNOWN, even though both constants are 100 today. If one of them ever changes, the right one is still used.

The helper trims the text and compares it with equalsIgnoreCase against each getTypeName(). Only surrounding whitespace goes away. The inner space in "Web Request" or "WS Server Queue" is part of the name and must still match. Ignoring case fits how such values get typed: "https" in a property file should not silently become unknown. I thought about normalising to lower case with toLowerCase instead. equalsIgnoreCase needs no locale handling and no new import, and the list stays untouched.

If no name matches, the helper tries Integer.parseInt on the trimmed text and accepts the number only when some entry in the same list has that id. This lets a setting carry either "HTTP" or "101" and means the same thing either way. The membership check matters. Without it, "999" would come back as 999, an id that getActionName would then render as "Unknown", and callers would hold an id the table does not define. A small second private helper, containsTypeId, walks the list for that check. I keep it separate so the name loop stays readable. A NumberFormatException simply means the text is neither a known name nor a number, and the fallback id is returned. No exception reaches the caller.

The order of the two checks does not change any result. None of the defined names is a number, so a text can match a name or parse as a defined id, but not both. I still check names first, because names are the normal input and parsing is the rarer path.

A few concrete inputs. getActionTypeId("  https ") trims to "https", matches "HTTPS" ignoring case, and returns 102. getServiceTypeId("web request") returns 110. getServiceTypeId("P4") finds no service named exactly "P4", because that service is called "P4 request". "P4" does not parse as an int, so the result is SERVICE_UNKNOWN, 100. getActionTypeId("P4") does match the action "P4" and returns 103. The same text means different things in the two tables, and that is why each public method is bound to one list. getActionTypeId("104") matches no name, parses to 104, finds ACTION_RFC in the list and returns 104. getActionTypeId("999") parses but is not defined, so it returns 100.

Null and blank input return the fallback before any loop runs. A null check is needed anyway, because trim() on null would throw. The empty string after trimming would otherwise fall into parseInt and be caught there, but returning early states the intent more clearly. The entries are built in the static block from literal strings, so getTypeName() is probably never null. Even if it were, equalsIgnoreCase(null) returns false and nothing breaks.

Round trips come out consistent. For every defined id x, getActionTypeId(getActionName(x)) returns x. For an undefined id, getActionName gives "Unknown", which matches the entry named "Unknown" whose id is ACTION_UNKNOWN, so the undefined id folds into the unknown id in both directions. Services behave the same way through the "Unknown" service entry.

Parsing with Integer.parseInt accepts a leading minus or plus sign. "-5" parses, finds no such id and falls back. "+101" parses to 101, which is defined, so it is accepted. I don't consider that a problem, because the value is still checked against the table. Surrounding blanks are removed before parsing, so " 101 " works as well.

I leave the existing getActionName and getServiceName bodies alone. Their results for all current inputs stay exactly as they are, including UNKNOWN for 999, which the tests pin down. I also leave the lists, their order and the mutable List returned by getActionTypes() and getServiceTypes() as they are. The listener iterates those lists, and changing their type or contents is outside this task. No constants, names or descriptions change, so nothing printed or stored elsewhere shifts.

The comments get small updates. The class comment gains a line saying the data can also translate names back to ids. The javadoc of each name getter gets an @see pointing to its inverse, so someone reading one direction finds the other. The new methods document the case and whitespace rules, the numeric fallback and the returned unknown id, and the private helpers say what they take and return.

Tests should pin down the behaviour. They should cover a case-insensitive, trimmed name match for both lists and an exact match for a multi-word service name. They need the "P4" contrast between the action and service tables, and a defined numeric id accepted as text next to an undefined one rejected. Null, the empty string and whitespace-only text should all give the unknown id. A round trip over every entry of getActionTypes() and getServiceTypes() should hold, so that a type added later to the static block is covered without touching the test.

The change stays inside the one file and uses only Iterator, List and Integer. It calls only getTypeId() and getTypeName(), which the file already uses on DSRActionTypes, so no import is added and no other class needs to change.

@@ -11,6 +11,7 @@
  * DSRActionStaticDAta class
  * Contains static data for action statistics record;
  * May be used to get information about the component configuration
+ * and to translate action and service type names back to their ids
  */
 
 public class DSRActionStaticData {
@@ -128,6 +129,7 @@
         /**
         * Returns name of the action type
         * @return String action name
+        * @see #getActionTypeId(String)
      */
         public static String getActionName(int actionType)
         {
@@ -144,11 +146,23 @@
             }//end while
             return UNKNOWN;
     }//end getActionName
+
+    /**
+     * Returns the id of the action type with the given name.
+     * The name is compared ignoring case and surrounding whitespace;
+     * a decimal number equal to a defined action type id is accepted as well.
+     * @param actionName name (for example "HTTPS") or numeric id of the action type
+     * @return int action type id, or ACTION_UNKNOWN if the name is null or not defined
+     */
+    public static int getActionTypeId(String actionName) {
+        return findTypeId(actionTypes, actionName, ACTION_UNKNOWN);
+    }//end getActionTypeId
     
 
        /**
         * Returns name of the service type
         * @return String service name
+        * @see #getServiceTypeId(String)
      */
         public static String getServiceName(int serviceType)
         {
@@ -165,7 +179,71 @@
             }//end while
             return UNKNOWN;
     }//end getServiceName
+
+    /**
+     * Returns the id of the service type with the given name.
+     * The name is compared ignoring case and surrounding whitespace;
+     * a decimal number equal to a defined service type id is accepted as well.
+     * @param serviceName name (for example "Web Request") or numeric id of the service type
+     * @return int service type id, or SERVICE_UNKNOWN if the name is null or not defined
+     */
+    public static int getServiceTypeId(String serviceName) {
+        return findTypeId(serviceTypes, serviceName, SERVICE_UNKNOWN);
+    }//end getServiceTypeId
     
 
 
+    /**
+     * Looks up the id of a type in the given list by its name or numeric id
+     * @param types list of DSRActionTypes objects
+     * @param text type name or decimal type id
+     * @param defaultId id returned when no type matches
+     * @return matching type id or defaultId
+     */
+    private static int findTypeId(List types, String text, int defaultId) {
+        if (text == null) {
+            return defaultId;
+        }
+        String name = text.trim();
+        if (name.length() == 0) {
+            return defaultId;
+        }
+
+        Iterator it = types.iterator();
+        DSRActionTypes type;
+        while (it.hasNext()) {
+            type = (DSRActionTypes) it.next();
+            if (name.equalsIgnoreCase(type.getTypeName())) {
+                return type.getTypeId();
+            }//end if
+        }//end while
+
+        int id;
+        try {
+            id = Integer.parseInt(name);
+        } catch (NumberFormatException e) {
+            return defaultId;
+        }
+        if (containsTypeId(types, id)) {
+            return id;
+        }
+        return defaultId;
+    }//end findTypeId
+
+    /**
+     * Checks whether the given list defines a type with the given id
+     * @param types list of DSRActionTypes objects
+     * @param id type id to look for
+     * @return true if a type with this id is defined
+     */
+    private static boolean containsTypeId(List types, int id) {
+        Iterator it = types.iterator();
+        while (it.hasNext()) {
+            if (((DSRActionTypes) it.next()).getTypeId() == id) {
+                return true;
+            }//end if
+        }//end while
+        return false;
+    }//end containsTypeId
+
 }//DSRActionStaticData
